The match message screen mixes up its two tabs. After switching between upcoming and past work, the previous tab's rows stay until a new answer arrives, remain if loading fails, and can be replaced by a late answer for the other tab, so a tapped row opens the wrong kind of screen. Each tab should show only its own rows and its own loading indicator. An empty tab should say so, and a failed one should offer a reload by tapping. Tapping the selected tab again should refresh it without duplicating a running request. Answers arriving after the screen is gone should be ignored.

The screen has two tabs but only one place to put rows. Selecting a tab sets `listType` to 1 or 2 and calls `API_MatchListRequest`, and whichever answer arrives writes to the single `dataList` and calls `setListView`. Nothing ties an answer to the tab that asked for it. The selected tab changes at once, while the rows change whenever the network allows.

That matters because `nextView` decides what to open from `listType`, not from the row. Type 2 means the farm's evaluation, anything else means the work's detail. The decision is sound only if the rows on screen really are the selected tab's rows, and today that is a hope rather than a fact.

Take a concrete order of events. The screen opens and asks for type 1. The worker taps 歷史工作 before the answer is back, so `listType` becomes 2 and a type 2 request goes out. If the type 2 answer arrives first and the type 1 answer second, `dataList` ends up holding upcoming work under the past tab. Tapping a row there takes the `listType == 2` branch and opens an evaluation for work that has not happened yet. With the new lines, the type 1 answer goes into `upcomingTab.rows`, the comparison with `tabOf(listType)` fails, and the past rows stay on screen.

It does not even take a race. With three upcoming rows showing, a tap on the second tab leaves those three rows up until the type 2 answer lands, and if that request fails they stay for good, because `onError` only hides the bar and shows a dialog. Under the new lines, `selectTab(2)` puts the past tab's rows up immediately. On a first visit that is an empty list with the progress bar, and a failure turns it into a line offering a reload.

The progress bar has the same flaw on a smaller scale. There is one bar for two possible requests, and the first one to finish sets it to `GONE` although the selected tab may still be waiting. I make the bar a function of the selected tab's `loading` flag, so an answer for the other tab no longer hides it.

I could cancel the old request on every tab change and clear the list. That cures the mix-up, but it blanks the screen each time the worker flips back and forth, and it throws away an answer that is already on its way. Checking a type number inside `onNext` would drop late answers too, yet would still leave the old rows up while waiting. Giving each tab a small state object with its rows, a loading flag and a failed flag covers all of these cases with one idea.

Keeping rows per tab does not mean trusting them forever. Every selection still sends a request, so kept rows are only what the worker sees while the fresh ones are on the way. The one exception is a tab whose request is still running: a second request for the same type would bring nothing new, so `API_MatchListRequest` returns early and the running one fills the tab.

An empty list needs words now. Once another tab's rows no longer linger, an empty tab is simply blank, and a blank area could mean no work, a failure or a slow network. I want one line of text for the first two cases, while the progress bar covers the third. The order inside `message()` matters: loading wins over failed, and failed wins over empty, so a tab never claims there is no work before it has been told so.

For the place of that line I use a `ListView` footer built in code, which leaves the layout alone. A footer view that is itself `GONE` can still be given its height by the list, so the text sits inside a `FrameLayout`, which collapses when its only child is gone. The footer is registered as not selectable, so it does not reach the row click handler; the text carries its own click listener, and that acts only when the selected tab has failed.

On a failed refresh I keep the rows the tab already has and put the reload line below them. Old upcoming work is still useful to someone checking where to go, and the existing network dialog or server message tells them the refresh did not work. On a long list the line sits at the very end, which I accept, because tapping the selected tab again also reloads and is always within reach.

That second tap does nothing today, since `onTabReselected` is empty, and the only way to refresh a tab is to visit the other one. Calling the request there is cheap, and the early return keeps impatient tapping from piling up requests. A successful answer still builds a new adapter, as it does now, so the list goes back to the top after a refresh.

The request also has to end with the view. The answers touch the list, the bar and now the message line, and `onError` calls `getString`, which needs an attached fragment. I collect the subscriptions and clear them in `onDestroyView`. The tab states are created afresh in `onCreateView`, so a cleared request cannot leave a tab marked as loading for the next view. The screen still opens on type 1, which is what `FarmerNoticeFragment` and `LeaveApplicationFragment` get when they display this fragment by class.

In `getResponseByMatchList` I mark the tab as failed before parsing and lift the mark only once the rows are read. That way a status 2 answer, any other refusal and a broken body all end in the same state without a flag in each branch. An `items` array with no entries is a success, so it gives the empty text and not the reload line.

A test should pin the order of answers first: type 2 then type 1 while the second tab is selected must leave the past rows showing. Next come a failed first load of the past tab, which must show no upcoming rows and must reload on a tap, and an empty success, which must show the empty text. I would also check that selecting a tab whose request is still running sends no second request, and that destroying the view with a request open leads to no dialog.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,16 +38,47 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The worker's match messages (dispatched work), a tab of FarmerActivity, in two tabs: the first
  * loads list type 1 (upcoming work), the second type 2 (past work). An upcoming work's row opens its
- * detail, from which leave can be asked for; a past work's row opens the farm's evaluation.
+ * detail, from which leave can be asked for; a past work's row opens the farm's evaluation. Each
+ * tab keeps its own rows, and a line below them tells when there is no work or loading failed.
  */
 public class MatchMessageListFragment extends BaseFragment {
-    private ArrayList<MatchListModel> dataList;
+    /** The rows and the loading state of one tab. */
+    private static class MatchTab {
+        final String emptyText;
+        ArrayList<MatchListModel> rows = new ArrayList<>();
+        boolean loading;
+        /** Whether the last finished request failed; the rows are then those loaded before it. */
+        boolean failed;
+
+        MatchTab(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /** The line to show below the rows, or null for none. */
+        String message() {
+            if (loading) {
+                return null;
+            }
+            if (failed) {
+                return "載入失敗，點此重新載入";
+            }
+            return rows.isEmpty() ? emptyText : null;
+        }
+    }
+
+    private MatchTab upcomingTab;
+    private MatchTab pastTab;
+    private TextView messageView;
+    /** The running requests, dropped together with the view they would fill. */
+    private final CompositeSubscription requests = new CompositeSubscription();
     WorkerMatchListAdapter myAdapter;
     ListView listView;
     ProgressBar waitProgressBar;
@@ -67,7 +100,10 @@
         if (activity != null) {
             activity.displayNavigationBar();
         }
+        upcomingTab = new MatchTab("目前沒有即將到來的工作");
+        pastTab = new MatchTab("目前沒有歷史工作");
         listView = binding.listMatch;
+        addMessageView();
         waitProgressBar = binding.loading;
         waitProgressBar.setVisibility(View.GONE);
 
@@ -77,16 +113,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                listType = tab.getPosition() == 0 ? 1 : 2;
+                selectTab(tab.getPosition() == 0 ? 1 : 2);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
                 API_MatchListRequest(listType);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
@@ -99,9 +135,14 @@
 
         // The first tab is already selected before the listener is added, so its list is
         // requested here.
-        listType = 1;
-        API_MatchListRequest(listType);
+        selectTab(1);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requests.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +170,8 @@
 
     /**
      * Opens the work's detail by its workApplicationId and start date, or for a past work the
-     * evaluation of its farm.
+     * evaluation of its farm. The rows on screen are always the selected tab's own, so listType
+     * tells which kind of work was tapped.
      */
     void nextView(MatchListModel model) {
         if (listType == 2) {
@@ -141,18 +183,67 @@
         }
     }
 
+    /** Adds the message line below the rows; tapping it after a failure loads the tab again. */
+    private void addMessageView() {
+        messageView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tabOf(listType).failed) {
+                    API_MatchListRequest(listType);
+                }
+            }
+        });
+        // A ListView gives even a hidden footer its height, a frame around it collapses.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(messageView);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private MatchTab tabOf(int type) {
+        return type == 2 ? pastTab : upcomingTab;
+    }
+
+    /** Shows the rows the tab already has and requests its current list. */
+    private void selectTab(int type) {
+        listType = type;
+        setListView();
+        API_MatchListRequest(type);
+    }
+
+    /** Shows the rows of the selected tab. */
     void setListView() {
-        myAdapter = new WorkerMatchListAdapter(getContext(), dataList, WorkerMatchListAdapter.MODE_WORKER);
+        myAdapter = new WorkerMatchListAdapter(getContext(), tabOf(listType).rows, WorkerMatchListAdapter.MODE_WORKER);
         listView.setAdapter(myAdapter);
-    }
-
-    // type 1 for the first tab, 2 for the second
+        showLoadState();
+    }
+
+    /** Shows the progress bar and the message line as the selected tab needs them. */
+    private void showLoadState() {
+        MatchTab matchTab = tabOf(listType);
+        String message = matchTab.message();
+        waitProgressBar.setVisibility(matchTab.loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    // type 1 for the first tab, 2 for the second; a tab that is still loading is not requested again
     void API_MatchListRequest(int type) {
-        waitProgressBar.setVisibility(View.VISIBLE);
+        final MatchTab matchTab = tabOf(type);
+        if (matchTab.loading) {
+            return;
+        }
+        matchTab.loading = true;
+        showLoadState();
         Map<String, String> p = new HashMap<>();
         p.put("type", Integer.toString(type));
         API api = AppApiService.createService(API.class);
-        api.MatchMessageApi_GetList(help.getUserAuthorization(), p)
+        Subscription request = api.MatchMessageApi_GetList(help.getUserAuthorization(), p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -162,7 +253,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        waitProgressBar.setVisibility(View.GONE);
+                        matchTab.loading = false;
+                        matchTab.failed = true;
+                        showLoadState();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getString(R.string.warning))
                                 .setContentText(getString(R.string.err_msg_network))
@@ -171,23 +264,31 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        getResponseByMatchList(responseBody);
-                        waitProgressBar.setVisibility(View.GONE);
+                        matchTab.loading = false;
+                        getResponseByMatchList(responseBody, matchTab);
+                        showLoadState();
                     }
                 });
+        requests.add(request);
     }
 
     /**
      * Parsed as BaseRes for the status, then as a JSONObject for "items". Status 2 shows the
-     * server's message, any other failure a generic toast.
+     * server's message, any other failure a generic toast. The rows go to the tab that asked for
+     * them and are shown only while it is selected.
      */
-    void getResponseByMatchList(ResponseBody responseBody) {
+    private void getResponseByMatchList(ResponseBody responseBody, MatchTab matchTab) {
+        // Holds for every way out except the one that reads the rows.
+        matchTab.failed = true;
         try {
             String response = responseBody.string();
             BaseRes baseRes = LoganSquare.parse(response, BaseRes.class);
             if (baseRes.success()) {
-                dataList = MatchListModel.fromJson(new JSONObject(response).getJSONArray("items"));
-                setListView();
+                matchTab.rows = MatchListModel.fromJson(new JSONObject(response).getJSONArray("items"));
+                matchTab.failed = false;
+                if (matchTab == tabOf(listType)) {
+                    setListView();
+                }
             } else if (baseRes.status == 2) {
                 ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", baseRes.message);
             } else {
